The party handler only recognises tags through the local name that SAX reports. With namespace processing off, which is a common parser setting, that name is an empty string, so no tag matches and the parse quietly returns an empty list. Nothing fails, and the records are simply lost. The handler should read the same party records whether or not the parser processes namespaces. A tag written with a namespace prefix should count as the same tag without it, just as a namespace-aware parser already treats it. Documents that parse correctly today must give exactly the same results.

Every decision in startElement and endElement comes from comparing localName against a fixed tag name with equalsIgnoreCase. The comment above the Id check already admits the weakness. When namespace processing is off, SAX reports localName as an empty string, so no tag matches, and getData returns an empty list. The parse does not fail or log anything beyond its start and end of document lines. It only produces no records. For a handler whose whole job is to turn PartyNew elements into Party objects, that silent outcome depends on a parser setting the caller may not even know it chose.

The cause is that only one of the two names SAX offers is consulted. With namespaces off, the element's name is still delivered, but in qName. With namespaces on, localName carries the name without any prefix, and qName carries it with the prefix. So the information is always there. The handler just looks in the wrong parameter for one of the two configurations.

I want one small private static helper, elementName, that takes localName and qName and returns the name to match. If localName is non-null and non-empty it is returned as it is, so every parse that works today goes down exactly the same path and gets the same records. Otherwise the helper takes qName and keeps the part after the last colon. That is what a namespace-aware parser would have put in localName, so <p:Name> and <Name> both resolve to Name under either configuration. If qName is null too, the helper returns an empty string, which matches no tag, the same result an empty localName gives now. The code below the helper only calls equalsIgnoreCase, and that call never throws on an empty string.

I then reassign the localName parameter at the top of startElement and endElement. The alternative the code seems to invite is a local variable, say name, with each comparison rewritten to use it. That would touch roughly eighty conditions across the two methods for no behavioural gain, and it makes a later mistake easy, where one check still reads the old parameter. Reassigning the parameter once keeps every existing if unchanged. The same helper must run in both methods. If only startElement resolved the name, an unaware parser would raise a flag at <Name> and never lower it at </Name>. The whitespace and later tags that followed would then keep feeding setParty_name until the first-flag-wins chain in characters was overtaken by another field.

Stripping the prefix is deliberate and not an extra leniency. A namespace-aware parser already ignores prefixes when reporting localName. Matching the bare qName including its prefix would make the unaware configuration stricter than the aware one, and the point is that both give the same records. I use lastIndexOf(':') so that a name without a colon gives -1 and substring(0) returns the whole qName without a special case.

A worked example shows the difference. The program's tests already build a document like <PartyNew><Name>Shah &amp; Sons</Name></PartyNew> and read getData().get(0). Parsed with namespace processing on, localName is PartyNew and then Name, both before and after the change. A Party is created, the buffered text becomes "Shah & Sons" even if the entity arrives as a separate chunk, setParty_name receives it, and the list holds one record. Parsed with namespace processing off, the current lines see localName "" for both elements. No Party is created, no flag is raised, the list stays empty, and get(0) would throw IndexOutOfBoundsException. With the helper, localName becomes PartyNew and then Name from qName, and the result is the same single record named "Shah & Sons".

A second example uses a prefix. With namespaces off, <x:Usr_Id> 42 </x:Usr_Id> inside a PartyNew currently does nothing. After the change, the qName x:Usr_Id resolves to Usr_Id, the flag goes up, the trimmed text "42" is parsed, and usr_id becomes 42. Its end tag resolves the same way and lowers the flag.

Some behaviour does not change and stays documented. A field tag met before the first PartyNew still finds party null in characters. That case can now arise with an unaware parser too, but the startElement comment already describes it, so I leave it as it is. The order of the characters chain, the parseInt on Usr_Id, and the accumulation across documents in partyList all stay as they are. The comment above the Id check currently says that no tag matches and getData is empty when namespaces are off. The change makes that false, so I rewrite it to say the qName, less any prefix, is used instead. The class header also gains a sentence saying tags match with or without namespace processing, because callers choose the parser configuration and need to know that either works.

One side effect is worth noting. A parser that passed null for localName would currently throw a NullPointerException at the first equalsIgnoreCase. With the helper it falls back to qName. No standard SAX parser does this, so I only mention it in the helper's guard and do not treat it as a goal.

A test should parse the same party document twice, once with a SAXParserFactory set to namespace-aware and once not, and assert that both give the same number of Party records with the same party names and codes. A second case should put a prefix on the elements in a namespace-unaware parse and check that the fields are still set. An existing test that expects a record from the namespace-aware path must keep passing without changes.

@@ -3,8 +3,10 @@
  * empties the shared text buffer and raises the flag of a recognised tag, creating a fresh Party
  * when PartyNew opens. characters appends each text chunk to that buffer and passes the trimmed
  * text to the setter picked by the first raised field flag. endElement lowers the flag and, when
- * PartyNew closes, appends the current Party to the list. Callers run the parse first and then
- * read the records with getData.
+ * PartyNew closes, appends the current Party to the list. Tags are matched by local name, or by
+ * the qualified name without its prefix when the parser gives no local name, so the handler works
+ * with and without namespace processing. Callers run the parse first and then read the records
+ * with getData.
  */
 package com.dm.parser;
 
@@ -99,6 +101,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Every check below compares localName, so it is replaced first by the name to match; a
+        // parser without namespace processing leaves localName empty and only fills qName.
+        localName = elementName(localName, qName);
+
         // The buffer is emptied here, and only at start tags, so one field's text does not run
         // into the next. Without this, a Name value would begin with the previous field's text and
         // the whitespace between the tags. Text that follows an end tag still goes into the
@@ -115,8 +121,9 @@
         }
         
         // Matching uses localName, which SAX reports as an empty string when namespace processing
-        // is off. In that case no tag matches and getData returns an empty list. Because
-        // equalsIgnoreCase is used, ID or id match as well.
+        // is off. In that case elementName has already put the qName, less any prefix, in its
+        // place, so the same tags match either way. Because equalsIgnoreCase is used, ID or id
+        // match as well.
         if (localName.equalsIgnoreCase("Id")) {
         	isInId = true;
         }
@@ -284,6 +291,9 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Same name resolution as startElement, so each end tag lowers the flag its start tag
+        // raised.
+        localName = elementName(localName, qName);
 
         // the end of a PartyNew tag completes the current record
 
@@ -624,6 +634,26 @@
         else if (isInCreditOrder) {
         	party.setCr_ords(characters.toString());
         }
+    }
+
+    /**
+     * Gives the name used to match a tag. SAX fills localName only when namespace processing is
+     * on; otherwise it is an empty string and the name is in qName instead. In that case the part
+     * of qName after the last colon is used, which is what localName would have held, so
+     * <p:Name> and <Name> are both read as Name. An element with neither name gives an empty
+     * string, which matches no tag.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+        	return localName;
+        }
+        
+        if (qName == null) {
+        	return "";
+        }
+        
+        // lastIndexOf gives -1 when there is no prefix, so the whole qName is kept.
+        return qName.substring(qName.lastIndexOf(':') + 1);
     }
 
     /**
